The providers in this Hilt module should contain only wiring. Today the API provider mixes the rule for deriving the base URL, with its three-line explanation, into the Retrofit builder chain, and every provider wraps a single expression in a block with a return. Separate the URL rule from the wiring and simplify the bodies. Signatures, provided objects and the resulting base URL must stay the same.

Each of the three providers does one thing: it evaluates a single expression and returns it. The block bodies and return keywords add nothing to that. The API provider is the harder one to read, because it also holds a rule about strings. It takes PlatformConfig.getUrlMultiPathTransports(), removes a trailing "transports", and needs three comment lines to explain this before the builder chain even starts. Someone checking how Retrofit is configured has to read through the URL rule first, and someone checking the URL rule has to find it inside a baseUrl argument.

I move the URL derivation and its comment into a private function, multiPathTransportsParentUrl(), directly below the API provider, and turn all three providers into expression bodies. The declared return types stay, since Dagger binds on them and the network and repository providers must keep exposing the interfaces rather than the Impl classes. I prefer a function to a property on the object. A property initialised once would fix the URL when the object is first loaded, whereas the present code asks PlatformConfig on every call. The configured value can probably differ between calls, so the read has to stay per call.

The string results do not change. For "a/api/transports", the present expression passes "a/api/" to baseUrl, and the new function returns "a/api/" for the same input. For "a/api/transports/", removeSuffix finds no match because of the final slash, so the value is passed through unchanged both before and after. A value such as "a/api" also passes through unchanged, and since it lacks the closing slash, Retrofit still rejects it. While moving the comment I correct one detail: the check for the trailing slash happens in the builder's baseUrl call, not in build, so the comment should name baseUrl.

The generated Dagger factories call the API and network providers through MultiPathTransportModule.INSTANCE under their $calvevel_services_release names, so I leave the function names, parameters and annotations alone. The new function carries no @Provides, so Dagger does not treat it as a binding, and being private it adds nothing that other code could start to depend on. The order of work in the API provider also holds: the URL is still computed as the argument of baseUrl, before the converter factory is added and build runs. The network provider still constructs a new DefaultNetworkError on each call, and the repository provider still passes on only the network source.

The compiler and Dagger's own graph validation cover most of this. If a test is wanted, it should call the API provider with a real Retrofit.Builder and check the baseUrl that the builder ends up with, once for a configured URL ending in "transports" and once for one ending in "transports/". That pins the rule through the provider, so the private function does not have to be opened up for testing.

@@ -31,32 +31,32 @@
     internal fun provideMultiPathTransportApi(
         retrofitBuilder: Retrofit.Builder,
         converterFactory: Converter.Factory
-    ): FetchMultiPathTransportApi {
-        // Drops one trailing "transports" so calls resolve against the parent path, for example
-        // "a/api/transports" becomes "a/api/". A URL ending in "transports/" is left as it is. The
-        // result must end in a slash, or Retrofit's build throws IllegalArgumentException.
-        return retrofitBuilder
-            .baseUrl(PlatformConfig.getUrlMultiPathTransports().removeSuffix("transports"))
+    ): FetchMultiPathTransportApi =
+        retrofitBuilder
+            .baseUrl(multiPathTransportsParentUrl())
             .addConverterFactory(converterFactory)
             .build()
             .create(FetchMultiPathTransportApi::class.java)
-    }
+
+    // Drops one trailing "transports" so calls resolve against the parent path, for example
+    // "a/api/transports" becomes "a/api/". A URL ending in "transports/" is left as it is. The
+    // result must end in a slash, or Retrofit's baseUrl throws IllegalArgumentException.
+    private fun multiPathTransportsParentUrl(): String =
+        PlatformConfig.getUrlMultiPathTransports().removeSuffix("transports")
 
     @Provides
     @JvmStatic
     @JvmName("provideMultiPathTransportNetwork\$calvevel_services_release")
-    internal fun provideMultiPathTransportNetwork(api: FetchMultiPathTransportApi): FetchMultiPathTransportNetwork {
+    internal fun provideMultiPathTransportNetwork(api: FetchMultiPathTransportApi): FetchMultiPathTransportNetwork =
         // A new DefaultNetworkError is created for every network instance built.
-        return FetchMultiPathTransportNetworkImpl(api, DefaultNetworkError())
-    }
+        FetchMultiPathTransportNetworkImpl(api, DefaultNetworkError())
 
     @Provides
     @JvmStatic
     fun provideMultiPathTransportRepository(
         network: FetchMultiPathTransportNetwork,
-    ): FetchMultiPathTransportRepository {
+    ): FetchMultiPathTransportRepository =
         // Only the network source is injected, so unlike the route repository this one has no
         // database dependency.
-        return FetchMultiPathTransportRepositoryImpl(network)
-    }
+        FetchMultiPathTransportRepositoryImpl(network)
 }
